The telemetry service client passes the configured API name to the service exactly as given. A name that is blank or padded with spaces still goes out under the "api" key, so the service receives an entry that is meaningless or that differs from the same name written cleanly. The interface descriptor and start action are also written out as repeated literals that must be kept in step by hand. API names should be trimmed, and a blank name should be left out of the request like a missing one. Each of these service strings should be defined once.

Today the client builds its service request extras by reading `options.apiName` and, if the value is not null, putting it into a new Bundle under the key "api". There is no check beyond the null test. An API name of "   " therefore produces a bundle whose "api" entry is three spaces. A name like "  Example.API " is sent with its padding intact. From the service's side both are odd. The first names no API at all, and the second would probably be counted apart from "Example.API", even though a caller meant the same thing. The options object is the only source of the name, and it is set by whoever builds the client, so this is the one place where the value can be cleaned before it leaves the process.

The second weakness is visible in `asInterface`. The descriptor string appears twice inside that method and once more in `getServiceDescriptor`, and a comment has to warn that they must match. The start action is a separate literal as well. If someone touches one copy of the descriptor and misses another, the local-interface lookup and the proxy silently stop agreeing with what the base class binds against. That kind of drift is easy to prevent by giving each string a single home.

I want the request extras to carry a normalized name. Leading and trailing whitespace is trimmed. If nothing is left after trimming, the name counts as absent, exactly as null does today, and the bundle comes back with no "api" key. I put this in a small static helper, `normalizeApiName`, rather than inline in `getGetServiceRequestExtraArgs`. The rule then has a name, and a test can exercise it without constructing a client, which needs a Context and a Looper. I give it package visibility so a test in the same package can reach it. It is not public, because it is not meant as API for other callers.

I considered cleaning the name in the constructor and keeping a separate normalized field. `options` is a public final field, though, and other code may read it, so rewriting the options or holding a second copy of the name would muddy which value is authoritative. Normalizing at request time costs one trim per request, and that happens only when a connection is made. I also leave the null-options behaviour alone. The existing comment says reading `options.apiName` throws when options is null, and that stays true because the code still dereferences `options` first.

For the strings, I add private static final constants for the descriptor, the start action and the "api" key. `asInterface` uses the descriptor constant for both the local-interface query and the new proxy. `getServiceDescriptor` and `getStartServiceAction` return their constants. The values are character for character the same literals as before, so nothing the base class or the service sees changes. The comment in `asInterface` that asked for the two descriptors to match is now out of date. I reword it to say the lookup uses the same constant that `getServiceDescriptor` returns.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. Characters inside the name are untouched, so "Example API" keeps its inner space. Emptiness is tested with `isEmpty` on the trimmed result rather than by comparing with a literal. The comment above the `if` in the extras method currently says the bundle is empty when apiName is null. I widen it to cover empty and blank names, since that is now the case. The file's header comment also promises to add the name "when that name is set", and I extend it to mention trimming and the blank case.

Take apiName "  Example.API ". Today the bundle holds "api" → "  Example.API ". Afterwards it holds "api" → "Example.API". With apiName "   ", today's bundle holds "api" → "   ", and afterwards the bundle is empty. A null apiName gives an empty bundle both before and after. A clean "Example.API" gives the same single entry both before and after.

A caller would notice only the extras: padded names arrive trimmed, and blank names disappear from the request. The descriptor, start action, minimum version, required features and the proxy wrapping behave as before. Nothing else in the program appears to depend on the raw untrimmed value. That is probably the case, since the name is only forwarded to the service.

A test should pin down `normalizeApiName` for null, "", "   ", "\tExample.API\n" and a name with an inner space. The expected results are null, null, null, "Example.API" and the same name unchanged. With a constructed client, a second test can check that `getGetServiceRequestExtraArgs` yields no "api" key for a blank name and the trimmed value for a padded one. `getServiceDescriptor` should still return the exact descriptor string that `asInterface` uses when it builds a proxy.

@@ -2,7 +2,8 @@
  * Configures the connection to the client telemetry service. It gives the service descriptor, the
  * start action, a minimum version and the required features. It wraps the returned binder in a
  * TelemetryServiceProxy, and it adds the API name from the telemetry options to the service
- * request when that name is set.
+ * request when that name is set and not blank. Surrounding whitespace is trimmed from the name
+ * before it is sent.
  */
 package telemetry;
 
@@ -25,6 +26,15 @@
 import settings.ClientSettings;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    // The interface descriptor shared by the binder lookup, the proxy and getServiceDescriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // The intent action used to start the telemetry service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // The key under which the API name is placed in the service request extras.
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailureHandler connectionFailedListener) {
@@ -38,11 +48,11 @@
         if (binder == null) {
             return null;
         }
-        // The descriptor passed here must match the one returned by getServiceDescriptor.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The descriptor is the same constant that getServiceDescriptor returns.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // If the binder already holds a local TelemetryServiceProxy, that proxy is reused.
         // Otherwise the binder is wrapped in a new proxy with the same descriptor.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 2);
     }
 
     @Override
@@ -60,22 +70,34 @@
         // Reading options.apiName would throw if options was constructed as null.
         TelemetryOptions options = this.options;
         Bundle bundle = new Bundle();
-        String str = options.apiName;
-        // If apiName is null, the returned bundle is empty and has no "api" key.
-        if (str != null) {
-            bundle.putString("api", str);
+        String apiName = normalizeApiName(options.apiName);
+        // If apiName is null, empty or blank, the returned bundle is empty and has no "api" key.
+        if (apiName != null) {
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
+    /*
+     * Trims surrounding whitespace from the API name. Returns null when the name is null or when
+     * nothing is left after trimming, so that no meaningless "api" entry reaches the service.
+     */
+    static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
